The age-step tests set up their signed-in user without waiting for sign-up to finish. The helper reads the current user straight after starting account creation, and it never waits for the profile write. Depending on timing, a test can read a null or stale user, or run against a profile that does not exist yet. The skip test then relies on that missing document to prove that nothing was overwritten. The tests should only start once the fresh account and its age-28 profile really exist, and should confirm that starting point before tapping anything.

Today `signedUpUser` calls `createUserWithEmailAndPassword` and drops the task it returns. It then asks `FirebaseAuth.getInstance().getCurrentUser()` for the uid on the next line. The file's own comment admits that the current user is read without waiting on that task. The same is true of the Firestore `set` that follows: its task is also dropped, and the method returns the uid right away. Both calls are asynchronous. Whether the user is signed in and the document exists by the time the activity is built depends on how the fake backends schedule their work.

For the continue test this is a fragile setup rather than a wrong assertion. `idle()` runs before the checks, so the profile write probably lands by then. Still, `getCurrentUser()` can be null, which gives an NPE in the helper. It can also be a user left over from an earlier step, which gives a uid that does not belong to the account just created. The skip test is worse. Its whole proof is that the untouched 28 is still there. If the profile write has not completed when `userDocument(uid)` is read, the assertion measures timing and not the behaviour of the skip button. And if RegisterAge reads the profile on start, it may see nothing.

The fix belongs in the helper, because both tests share it. I keep the `Task<AuthResult>` that account creation returns, call `idle()` so queued work gets a turn, and require `isSuccessful()`. That call is false both for a task that has not completed and for one that failed, so one check covers both. The uid then comes from `signUp.getResult().getUser()`, and I also assert that it matches `getCurrentUser()`, since RegisterAge will act as the current user. The profile write gets the same treatment: I keep its `Task<Void>`, idle, and assert success before returning.

I considered blocking on the tasks with the Tasks utility's await instead. On Robolectric the test runs on the main thread, and awaiting there is refused, so driving the looper with the base class's `idle()` is the option the file already uses. `idle()` is probably an instance method of the base class. I therefore drop `static` from the private helper. That is harmless, because only the two instance test methods call it.

With the setup made reliable, each test also states its starting point before any tap: the document holds 28. In the continue test, this makes the final check of 35 mean "the click changed it" rather than "something wrote 35 at some point". I also assert that the picker actually holds 35 after `setValue(35)`. A NumberPicker clamps values outside its range, so if the layout's range ever excluded 35, the test should fail at the pick with a clear cause and not later at the preferences check. In the skip test, the precondition makes the final `assertEquals(28, ...)` a real before-and-after comparison.

Take the skip test as an example. Today, if the fake Firestore has not applied the `set` by the time the final assertion reads the document, `userDocument(uid)` sees no profile and the test fails for a reason unrelated to RegisterAge. If timing happens to be kind, it passes. With the new helper the profile write has already succeeded before the activity is built, and the precondition confirms 28. After the skip click, 28 must still be there.

Now the continue test. The current user is read as soon as the create call is issued. If sign-in has not yet been applied, `getCurrentUser()` is null and the test dies in setup with an NPE. With the change, setup either fails on the "sign-up did not complete" message or yields the new account's uid. The rest runs as before, and the prefs must hold "35" and the document 35.

No assertion is removed or loosened: the started-activity checks, the `contains("userage")` check and the value checks all stay. The new imports are `Task`, `AuthResult` and `assertTrue`, all from libraries the file already relies on. The comment in the helper that describes reading without waiting becomes false, so it is replaced with one that explains the wait.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.widget.NumberPicker;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.mironia.africandatingapp.chatmeetloveapp.Activities.MainActivity;
@@ -25,13 +28,19 @@
 public class RegisterAgeTest extends AppTestBase {
 
     /** A user just signed up: signed in, with the profile document sign-up writes (age 28). */
-    private static String signedUpUser() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1");
-        // The current user is read right after the create call, without waiting on the task the
-        // call returns.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseFirestore.getInstance().collection("users").document(uid)
+    private String signedUpUser() {
+        Task<AuthResult> signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1");
+        // The sign-up task is given a turn to finish before its user is read, so the uid is that of
+        // the account just created and that account is the one signed in.
+        idle();
+        assertTrue("sign-up did not complete", signUp.isSuccessful());
+        String uid = signUp.getResult().getUser().getUid();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The profile must be stored before the activity starts, or the age 28 proves nothing.
+        Task<Void> profileWrite = FirebaseFirestore.getInstance().collection("users").document(uid)
                 .set(new ProfileClass(uid, "Ama", "Male", 28, "Nil", "About", 1, "Single"));
+        idle();
+        assertTrue("profile write did not complete", profileWrite.isSuccessful());
         return uid;
     }
 
@@ -39,8 +48,13 @@
     @Test
     public void continueSavesThePickedAgeAndOpensMain() {
         String uid = signedUpUser();
+        // The stored age starts at 28, so a 35 afterwards can only come from the click.
+        assertEquals(28, userDocument(uid).getUserAge());
         RegisterAge activity = Robolectric.buildActivity(RegisterAge.class).setup().get();
-        ((NumberPicker) activity.findViewById(R.id.ageSelectionPicker)).setValue(35);
+        NumberPicker picker = activity.findViewById(R.id.ageSelectionPicker);
+        picker.setValue(35);
+        // The picker clamps to its range; make sure 35 is really the picked value.
+        assertEquals(35, picker.getValue());
         activity.findViewById(R.id.ageContinueButton).performClick();
         // The age write and the activity start are checked only after idle(), once the click's
         // work has had a turn to run.
@@ -55,6 +69,8 @@
     @Test
     public void skipOpensMainWithoutSavingAnAge() {
         String uid = signedUpUser();
+        // The stored age is 28 before the tap, so 28 afterwards shows skip left it alone.
+        assertEquals(28, userDocument(uid).getUserAge());
         RegisterAge activity = Robolectric.buildActivity(RegisterAge.class).setup().get();
         activity.findViewById(R.id.skipButton).performClick();
         idle();
